Starting an install on the wallpaper detail screen makes the layout jump. The "preparing" status takes up no room until the install runs, then pushes in above the install button, and the content above loses that height. It gets the height back when the install ends. Someone looking at the last setting can see it slide out of view just after tapping install.

The screen should keep the same layout before, during and after an install, at any font size. While no install is running, the status must stay invisible and silent to screen readers.

The status row in the action column sits inside `if (isInstalling)`, so while the screen is idle it does not exist at all. When `isInstalling` turns true, the column gains a new child holding a 16dp spinner and the `busyAnnouncement` text. The column uses `Arrangement.spacedBy(8.dp)`, so it also gains one more 8dp gap. It therefore grows by the row's height plus 8dp, and it shrinks by the same amount when the install ends.

The action column is pinned at the bottom, and the scrolling body above it probably takes whatever height is left. Any growth in the column is then taken from the body's viewport at the moment the user taps the button. The scroll offset does not compensate for this, so the content at the lower edge, where the settings probably are, is what disappears. Nothing is lost for good, because the user can scroll, but the screen moves for no reason the user would expect.

Take a supporting line that measures 20dp and a body that is 500dp high when idle, with 600dp of content scrolled to the end. The visible range is 100 to 600. Under the present code, starting an install adds 28dp to the column, so the body drops to 472dp and shows 100 to 572, which hides the last 28dp. With the row always laid out, the body is 472dp high from the start, its end position shows 128 to 600, and that range stays the same when `isInstalling` changes.

The fix is to compose the row in every state and vary only what it shows. I considered reserving a fixed height instead, but the text scales with the user's font setting and may wrap, so any constant would be wrong for someone. An empty string in place of the text would hold only a single line. Measuring the real `busyAnnouncement` gives the right height in both states, because the same text is laid out under the same constraints. The spinner is different: I don't want an indeterminate animation running unseen, so a 16dp `Box` holds its place and the indicator is composed only during an install.

Hiding the text takes two steps. `alpha(0f)` stops it from being drawn, but it could still be found through semantics, so a screen reader or a test might come across a preparing message while nothing is happening. Adding `clearAndSetSemantics {}` in the idle state removes it there as well. Both modifiers go away while installing, so the text looks and reads as it does now. The `detail_busy` tag also has to depend on `isInstalling`, since a test may well use the presence of that tag to mean that an install is running.

The polite live region stays on the row itself, which now exists before the text becomes readable. That suits a live region better, because the region is already in place when its content changes instead of arriving together with it. I treat this as a side benefit and not as the goal, and it is worth a listen with a screen reader on a device.

The cost is a permanent blank strip above the button, as tall as the row plus the 8dp gap. On a short window the body has that much less room even when idle, though no less than it already has during an install. The button is the last item in the column, so its own position should not change. The comment on `busyAnnouncement` says the string is resolved early although it is shown only while installing; it should now say that the string is needed in every state, because it also sizes the hidden row.

A test should render the screen as Ready with `isInstalling` false and then true, and check that the bounds of `detail_body` are equal in both, ideally with an enlarged font scale too. It should also check that `detail_busy` and the preparing text are absent when idle and present during an install, and absent again once the install finishes. Loading deserves the same idle check, because `isInstalling` is false there as well.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -85,7 +87,7 @@
     // The safe cast makes Loading count as not installing, and comparing with true turns the
     // nullable chain result into a plain Boolean.
     val isInstalling = (state as? DetailUiState.Ready)?.isInstalling == true
-    // Resolved at the top of the composable even though the text is shown only while installing.
+    // Needed in every state: while no install is running, the hidden text still sizes its row.
     val busyAnnouncement = stringResource(R.string.detail_preparing)
 
     // contentColor makes palette.text the default for every Text below that sets no color of its
@@ -256,27 +258,31 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Shown only while an install is running. As a polite live region it announces
-                    // the preparing text when it appears.
-                    if (isInstalling) {
-                        Row(
-                            modifier = Modifier
-                                .testTag("detail_busy")
-                                .semantics { liveRegion = LiveRegionMode.Polite },
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(16.dp),
-                                strokeWidth = 2.dp,
-                                color = palette.accentText,
-                            )
-                            Text(
-                                text = busyAnnouncement,
-                                style = LiveCamTokens.supporting,
-                                color = palette.secondaryText,
-                            )
+                    // Always laid out, so the body above keeps its height when an install starts or
+                    // ends. While idle the row is blank and has no readable text. As a polite live
+                    // region it announces the preparing text once an install is running.
+                    Row(
+                        modifier = Modifier
+                            .then(if (isInstalling) Modifier.testTag("detail_busy") else Modifier)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(Modifier.size(16.dp)) {
+                            if (isInstalling) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    strokeWidth = 2.dp,
+                                    color = palette.accentText,
+                                )
+                            }
                         }
+                        Text(
+                            text = busyAnnouncement,
+                            style = LiveCamTokens.supporting,
+                            color = palette.secondaryText,
+                            modifier = if (isInstalling) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+                        )
                     }
 
                     // enabled is false both in Loading and during an install, so this button
